The device checks mostly read back what was just written into the same viewer's grid. A create, a change of path, a delete or a group-mask write could stay in the grid without reaching the server, and they would still pass. Nothing checks that deleting one device leaves its neighbours alone. Nothing checks a device mask for groups whose bits fall past the first byte. I want each of these checks to confirm the result through a viewer that reads the server afresh over its own connection. I also want a check that groups 8 and 9 land in separate mask bytes.

The class drives one `DeviceViewer` built in `setUp` over the connection `c`. Most assertions read the result back from that viewer's own grid, either through `v.m_table.getValueAt` or through `v.m_sorter.getValueAt`. The exceptions are the level checks through `SqlUtils.getDeviceAL`, the unlisted-device checks through `SqlUtils.getUnlistedStationDevice` and `TestDb.tickInCheckDlg`, and the error-dialog check through `TestDb.sawDialog`. A grid that shows a value only proves that the table model holds it. A model that updated its own cell but failed to send the statement, or sent it and ignored a failure, would satisfy every path and mask assertion here.

The weakest case is `groupMaskDeniesAndGrants`. It writes a `MaskItem` through `v.m_sorter.setValueAt` and at once reads the same cell back through `v.m_sorter.getValueAt`. That read can only fail if the model rejects the value outright. Whether the mask reached the server, and whether it comes back intact after a fresh load, is never asked.

`deleteAsksThenDrops` has a similar gap. It proves that `D8` is no longer a row of the viewer that deleted it. It does not show that the server lost it. It also does not show that the neighbouring devices survived, and a delete that acts on the wrong selection or drops too much would go unnoticed. `createFromTheDialog` and `propertiesChangePathAndKeepLevels` check the path column only in `v`'s grid.

The test already contains a good model of an independent reader. `refreshListsDevicesMadeElsewhere` calls `TestDb.connect("devices")` a second time and shows that another connection sees the same database. So I can build a second `DeviceViewer` on a fresh connection and call `OnRefresh` on it. Its grid then holds only what the server returns. I add a small helper, `fresh()`, that does exactly that. I also add `mask(w, name)`, which pulls the byte array out of the `MaskItem` in `DeviceTableModel.GROUP_MASK_COLUMN` for a given viewer and device.

For `fresh` and `mask` to work on another viewer, the row lookup has to take the viewer as a parameter. I add `row(DeviceViewer w, String name)` with the same loop and keep `row(String name)` as a one-line delegate to `row(v, name)`. Every existing call and the `run` helper keep working unchanged.

I prefer this over calling `v.OnRefresh()` and rereading `v`. The main viewer may keep state between refreshes, and reloading it over the same connection is a weaker witness than a separate connection. For the delete case I do both: a refresh of `v`, to show the row does not come back, and a fresh viewer, to show the server has no such device. I also prefer it over adding more `SqlUtils` getters, because the test already relies only on the readers it calls today. A viewer's grid is the one reader that covers path, description and mask together.

The second gap concerns mask layout. The comment in `groupMaskDeniesAndGrants` says G2, id 2, is bit 1 of byte 0, so a group id probably maps to bit id minus one, counted from the low bit. The dialog test says explicitly that G8 and G9 fall in different bytes. That fits the mapping: G8 is bit 7 of byte 0, which is `(byte)0x80`, and G9 is bit 0 of byte 1. No device-mask check touches either of these. Bit 7 is the sign bit of a Java byte, and byte 1 is the first byte after the one the existing check uses, so these are exactly the places where a mask could be truncated or sign-mangled on its way through.

Groups G7, G8 and G9 are currently created inside `unlistedDevicesDialogKeepsGroups8And9Apart`. A new device-mask test that needs G8 and G9 cannot rely on JUnit running that test first, and creating the groups a second time would probably fail on the server, because groups persist like devices do. So I move the three `create group` statements into `setUp`, after G1 and G2. The dialog test loses only its setup lines and gets a short comment saying where the groups now come from; its assertions are untouched. Creating the groups earlier should not disturb `unlistedDevicesForAGroupAndForAll`, whose asserts ask about ids -1, 1 and 2 only.

The new test uses its own device, `D11`, following the header rule that each check uses its own names. It writes a 16-byte mask with `m[0] = (byte)0x80` and `m[1] = 1` through `v.m_sorter`, then reads it back through a fresh viewer. It checks that the length is 16, that byte 0 equals `(byte)0x80`, that byte 1 is 1 and that bytes 2 through 15 stay 0.

As an example, today the first D9 write of `{2, 0, …}` is read straight back from `v` and gives 2 at index 0, regardless of the server. With the new check, a second viewer on another connection must also show 2 at index 0. After the all-zero write, the fresh viewer must show 0. If the server never stored the first mask, the fresh viewer would show 0 where 2 is expected, and the check fails where it used to pass.

For `D11`, a mask path that dropped everything past byte 0 would leave `kept[1]` at 0 instead of 1. A path that widened bit 7 into an int and masked it badly would give something other than -128 in `kept[0]`. The old checks could catch neither.

The delete check gains a bystander, `D8K`, made with the same `createDevice` call as `D8`. After deleting `D8` through the dialog, `D8K` must still be a row of `v`. After `v.OnRefresh()`, `D8` must still be absent. A fresh viewer must list `D8K` and not `D8`. The create check also asserts that the high level of `D6` is `""`, like the low one, since the dialog only had its text fields filled. The properties check refreshes `v` and asks a fresh viewer for the path `/new/d7` and the description `seven`.

Each call to `fresh()` opens a connection and builds a viewer that is never closed. That matches how `refreshListsDevicesMadeElsewhere` already treats its second connection, and the number of calls is small. Since `fresh` declares `throws Exception`, any checked exception from the constructor or from `OnRefresh` reaches test methods that already declare it.

Finally, the class header has to stay true. It now lists all five groups made in `setUp` and names the second viewer as a way results are read back.

@@ -1,9 +1,10 @@
 /*
  * Works DeviceViewer over one connection made once for the class, with levels LOW and HIGH and
- * groups G1 and G2. The run helper selects a device row if asked and then fires a viewer action.
- * It lets TestDb fill every text field of the dialog that opens and press Ok. Results are read
- * back from the grid or through SqlUtils, and unlisted-device access is checked per group id. Each
- * check uses its own device names because devices persist across checks.
+ * groups G1, G2, G7, G8 and G9. The run helper selects a device row if asked and then fires a
+ * viewer action. It lets TestDb fill every text field of the dialog that opens and press Ok.
+ * Results are read back from the grid, from a second viewer on its own connection (which can only
+ * show what the server kept), or through SqlUtils, and unlisted-device access is checked per group
+ * id. Each check uses its own device names because devices persist across checks.
  */
 package DradeLio.world.device;
 
@@ -34,14 +35,35 @@
 		SqlUtils.executeQuery(c, "CREATE LEVEL \"HIGH\" = 2");
 		SqlUtils.executeQuery(c, "create group \"G1\"");
 		SqlUtils.executeQuery(c, "create group \"G2\"");
+		// Explicit ids 7, 8 and 9 put G8 and G9 on bits that fall in different bytes of the mask.
+		// They are made here because groups persist and more than one check relies on them.
+		SqlUtils.executeQuery(c, "create group \"G7\"=7");
+		SqlUtils.executeQuery(c, "create group \"G8\"=8");
+		SqlUtils.executeQuery(c, "create group \"G9\"=9");
 		v = new DeviceViewer(new Explorer("test"), c);
+	}
+	/**
+	 * Returns the row of the given viewer's grid whose first column matches, or -1.
+	 */
+	static int row(DeviceViewer w, String name) {
+		for(int i = 0; i < w.m_table.getRowCount(); i++) if(name.equals(w.m_table.getValueAt(i, 0))) return i;
+		return -1;
 	}
 	/**
 	 * Returns the grid row whose first column matches, or -1.
 	 */
 	static int row(String name) {
-		for(int i = 0; i < v.m_table.getRowCount(); i++) if(name.equals(v.m_table.getValueAt(i, 0))) return i;
-		return -1;
+		return row(v, name);
+	}
+	/** A second viewer on its own connection, refreshed, so its grid shows only what the server kept. */
+	static DeviceViewer fresh() throws Exception {
+		DeviceViewer w = new DeviceViewer(new Explorer("test"), TestDb.connect("devices"));
+		w.OnRefresh();
+		return w;
+	}
+	/** The group mask bytes the given viewer shows for a device. */
+	static byte[] mask(DeviceViewer w, String name) {
+		return (byte[])((MaskItem)w.m_sorter.getValueAt(row(w, name), DeviceTableModel.GROUP_MASK_COLUMN)).getObject();
 	}
 	/** Runs a viewer action whose dialog gets every text field filled and Ok pressed. */
 	static void run(final String action, String fill, String select) {
@@ -68,6 +90,10 @@
 		// empty string for no level.
 		assertEquals("D6", v.m_table.getValueAt(row("D6"), 1));
 		assertEquals("", SqlUtils.getDeviceAL(c, "D6", true));
+		assertEquals("", SqlUtils.getDeviceAL(c, "D6", false));
+		// A viewer on its own connection lists the device with the same path, so the server kept it.
+		DeviceViewer w = fresh();
+		assertEquals("D6", w.m_table.getValueAt(row(w, "D6"), 1));
 	}
 
 	@Test
@@ -81,16 +107,30 @@
 		assertEquals("seven", v.m_table.getValueAt(row("D7"), 2));
 		assertEquals("LOW", SqlUtils.getDeviceAL(c, "D7", true));
 		assertEquals("HIGH", SqlUtils.getDeviceAL(c, "D7", false));
+		// The change survives a refresh and shows up on another connection as well.
+		v.OnRefresh();
+		assertEquals("/new/d7", v.m_table.getValueAt(row("D7"), 1));
+		DeviceViewer w = fresh();
+		assertEquals("/new/d7", w.m_table.getValueAt(row(w, "D7"), 1));
+		assertEquals("seven", w.m_table.getValueAt(row(w, "D7"), 2));
 	}
 
 	@Test
 	public void deleteAsksThenDrops() throws Exception {
 		SqlUtils.createDevice(c, "D8", "/data/d8", "", null, null);
+		SqlUtils.createDevice(c, "D8K", "/data/d8k", "", null, null);
 		v.OnRefresh();
 		// Ok is pressed on the dialog the Delete action opens, after which the device is gone from
-		// the grid.
+		// the grid while its neighbour stays.
 		run("Delete", null, "D8");
 		assertEquals(-1, row("D8"));
+		assertTrue(row("D8K") >= 0);
+		// A refresh does not bring it back, and another connection no longer finds it.
+		v.OnRefresh();
+		assertEquals(-1, row("D8"));
+		DeviceViewer w = fresh();
+		assertEquals(-1, row(w, "D8"));
+		assertTrue(row(w, "D8K") >= 0);
 	}
 
 	@Test
@@ -103,9 +143,29 @@
 		// The write goes through the sorter, so the row index is a view row.
 		v.m_sorter.setValueAt(new MaskItem(mask, false), row("D9"), DeviceTableModel.GROUP_MASK_COLUMN);
 		assertEquals(2, ((byte[])((MaskItem)v.m_sorter.getValueAt(row("D9"), 3)).getObject())[0]);
+		// The server kept it: a viewer on its own connection reads the same bit.
+		assertEquals(2, mask(fresh(), "D9")[0]);
 		// Writing an all-zero 16-byte mask clears the bit set above.
 		v.m_sorter.setValueAt(new MaskItem(new byte[16], false), row("D9"), DeviceTableModel.GROUP_MASK_COLUMN);
 		assertEquals(0, ((byte[])((MaskItem)v.m_sorter.getValueAt(row("D9"), 3)).getObject())[0]);
+		assertEquals(0, mask(fresh(), "D9")[0]);
+	}
+
+	@Test
+	public void groupMaskKeepsGroups8And9InTheirOwnBytes() throws Exception {
+		SqlUtils.createDevice(c, "D11", "/data/d11", "", null, null);
+		v.OnRefresh();
+		// G8 is bit 7 of byte 0 and G9 is bit 0 of byte 1, counting as for G2 above.
+		byte[] m = new byte[16];
+		m[0] = (byte)0x80;
+		m[1] = 1;
+		v.m_sorter.setValueAt(new MaskItem(m, false), row("D11"), DeviceTableModel.GROUP_MASK_COLUMN);
+		// Read back on another connection: both bits survive, and no other byte picks anything up.
+		byte[] kept = mask(fresh(), "D11");
+		assertEquals(16, kept.length);
+		assertEquals((byte)0x80, kept[0]);
+		assertEquals(1, kept[1]);
+		for(int i = 2; i < 16; i++) assertEquals(0, kept[i]);
 	}
 
 	@Test
@@ -128,10 +188,7 @@
 	/** I10: the unlisted-devices dialog shows and grants groups 8 and 9 each on its own mask bit. */
 	@Test
 	public void unlistedDevicesDialogKeepsGroups8And9Apart() throws Exception {
-		// Explicit ids 7, 8 and 9 put G8 and G9 on bits that fall in different bytes of the mask.
-		SqlUtils.executeQuery(c, "create group \"G7\"=7");
-		SqlUtils.executeQuery(c, "create group \"G8\"=8");
-		SqlUtils.executeQuery(c, "create group \"G9\"=9");
+		// G7, G8 and G9 are made in setUp with explicit ids 7, 8 and 9.
 		Vector g = new Vector();
 		g.addElement("\"G9\"");
 		SqlUtils.grantAccess2Groups(c, "UNLISTED DEVICE", null, g, true);
